The send-mail chooser gives a slot to every send type, including types that are not shown. With exactly two types available, the hidden one shares a slot with a visible button. With only one available, all three types report the centre slot. Code that maps a click back to a send type can therefore match the wrong type. The layout is also hard-coded case by case, under names that suggest only money mail is ever missing. Hidden types should get no button slot, clicks should map cleanly back to a type, and the centring rule should be one general rule.

Today the chooser's layout is decided in resolveSlot. It counts how many of letter, package and money mail the capability allows and then branches. With three available, the slots are the fixed LETTER_SLOT, PACKAGE_SLOT and MONEY_SLOT: 11, 13 and 15. With two, the slots are 12 and 14. With one or none, the method returns PACKAGE_SLOT, which is 13. The method answers for any type it is asked about, whether or not that type is available. open calls it for all three types, and getSlot exposes it unchanged.

That last point is where the layout goes wrong. Take a capability where letter is unavailable and package and money are. For LETTER, the count is two. Neither "letter && pack" nor "letter && money" holds. The fallback returns NO_ECONOMY_LETTER_SLOT only for PACKAGE, so LETTER gets NO_ECONOMY_PACKAGE_SLOT, which is 14. Money also gets 14. Now take a capability where only letter is available. The count is one, so LETTER, PACKAGE and MONEY_MAIL all come back as 13. open gets away with this because it only places items behind the availability flags. A caller that maps a click back to a type has no such guard.

The inventory listener is such a caller. It calls getSlot for all three types with the capability it holds, then compares the clicked slot against letterSlot, packageSlot and moneySlot. Whether it also checks availability before acting still has to be checked. If it does not, a click on the lone letter button in the single-type case matches whichever comparison comes first. In the package-and-money case, a click on the money button at 14 can match letter. At best the listener has to repeat the availability test to work around the ambiguity. At worst it starts the wrong compose flow.

So I want getSlot to answer honestly: a type without a button has no slot. I will add a public NO_SLOT constant and return it for unavailable types. I choose Integer.MIN_VALUE rather than -1. Bukkit probably reports negative raw slots such as -1 and -999 for clicks that miss the grid, so neither value is safe as a "no slot" marker. Integer.MIN_VALUE can never arrive from a click and never equals a real slot. Callers that compare the clicked slot against getSlot results keep compiling and keep working for available types. Only the stray matches for hidden types go away, and that difference is exactly what is wanted.

I also want the reverse direction to be first-class. A new getType(slot, capability) returns the send type whose button sits at that slot, or null when the slot holds none. It uses the same placement rule as open and getSlot, so a click handler can ask "what did the player click?" directly. The listener can adopt it later. Nothing forces that now, because getSlot keeps its signature.

The second weakness is the layout code itself. The two-type branch is spelled out per combination, and two of its three outcomes are the same ternary. The constants are called NO_ECONOMY_LETTER_SLOT and NO_ECONOMY_PACKAGE_SLOT, even though a comment has to explain that they apply to any pair. All the cases follow one rule. Take the available types in a fixed left-to-right order, space them two slots apart, and centre the group on slot 13. With spacing 2, the first button of n sits at 13 - (n - 1), and each next one is two slots further right. For three buttons that gives 11, 13 and 15. For two it gives 12 and 14, and for one it gives 13. Those are exactly the positions the hard-coded branches produce for available types today. The visible menu does not move.

I will express this with a CENTRE_SLOT of 13, a BUTTON_SPACING of 2, and a DISPLAY_ORDER list of LETTER, PACKAGE and MONEY_MAIL. A private availableTypes helper filters that order through the capability and treats a null capability as allowing nothing, which matches the null handling in resolveSlot today. A static slotAt(index, count) computes CENTRE_SLOT + BUTTON_SPACING * index - BUTTON_SPACING * (count - 1) / 2. Java evaluates the last product before the division, so for count 2 the offset is 1 and for count 3 it is 2. resolveSlot becomes an indexOf lookup into the available list. It returns NO_SLOT when the type is absent and otherwise calls slotAt.

Other approaches are possible. I could keep the branches and only add "if the type is unavailable, return NO_SLOT" at the top. That fixes the collision but keeps the misleading constant names and the case-by-case table. It also gives getType nothing simple to share. I could instead keep fixed positions and show disabled panes for unavailable types. That changes what players see, and the capability offers nothing beyond isAvailable to explain why a type is off. The general rule fixes the bug and removes the special cases, and the visible menu stays the same.

open changes along with it. It no longer needs three availability booleans and three precomputed slots. Instead it builds the available list once and loops over it, placing each button at slotAt(i, size). The three near-identical placement blocks move into a private createButton(player, type, codAvailable). That method is an exhaustive switch over the three types, like the one resolveSlot uses today. The package lore choice, with three lines when COD is available and otherwise only lore-2 and lore-3, moves into the PACKAGE case. It is now computed only when a package button is actually built. The roles, materials and message keys stay exactly as they are. The codAvailable computation, the filler loop, the header at slot 4 and the back button at BACK_SLOT are outside the loop and unchanged.

To make the example concrete, take letter unavailable and package and money available. Today getSlot gives LETTER 14, PACKAGE 12 and MONEY_MAIL 14. Afterwards it gives LETTER NO_SLOT, PACKAGE 12 and MONEY_MAIL 14. getType(14) returns MONEY_MAIL, and getType(13) returns null. With only letter available, today all three types give 13. Afterwards LETTER gives 13 and the other two give NO_SLOT. With all three available, nothing changes: 11, 13 and 15.

A few edge cases need care. A null capability passed to getSlot or getType yields NO_SLOT and null respectively, because availableTypes returns an empty list. When nothing is available, open places no send buttons at all, as before. A null type passed to getSlot now returns NO_SLOT through indexOf rather than falling into the switch. DISPLAY_ORDER is an explicit List.of rather than MailSendType.values(), so the on-screen order cannot change silently if the enum is ever reordered. The new list needs an ArrayList import, and the imports get that one addition.

The javadoc on getSlot still holds: it matches open only for the same capability. It now also needs to say that hidden types get NO_SLOT, and that comment will be updated. The long comment inside resolveSlot describing the old branches will be replaced with one describing the general rule and the NO_SLOT result.

Tests should pin down the slots for every one of the seven non-empty availability combinations and check that they equal today's positions for available types. They should check that each unavailable type gets NO_SLOT and that no two types ever share a slot. They should check that getType inverts getSlot for every available type and returns null for 4, 22 and any filler slot. Finally, they should check that with a null capability getSlot returns NO_SLOT and getType returns null.

@@ -13,6 +13,7 @@
 import com.telvetor.mailboxgui.model.MailSendRoute;
 import com.telvetor.mailboxgui.model.MailSendType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,15 +27,18 @@
 public class SendMailMenuGUI {
     public static final String TITLE = "Send Mail";
 
-    private static final int LETTER_SLOT = 11;
-    private static final int PACKAGE_SLOT = 13;
-    private static final int MONEY_SLOT = 15;
-    /**
-     * Slots 12 and 14 are used whenever exactly two send types are shown, whichever two they are,
-     * not only when money mail is missing.
-     */
-    private static final int NO_ECONOMY_LETTER_SLOT = 12;
-    private static final int NO_ECONOMY_PACKAGE_SLOT = 14;
+    /**
+     * Returned by getSlot for a send type that has no button, so it can never equal a clicked slot.
+     */
+    public static final int NO_SLOT = Integer.MIN_VALUE;
+
+    /** Centre of the middle row; the available send buttons are laid out symmetrically around it. */
+    private static final int CENTRE_SLOT = 13;
+    /** Distance between neighbouring send buttons, leaving one filler pane between them. */
+    private static final int BUTTON_SPACING = 2;
+    /** Left-to-right order of the send buttons; unavailable types are skipped without a gap. */
+    private static final List<MailSendType> DISPLAY_ORDER =
+            List.of(MailSendType.LETTER, MailSendType.PACKAGE, MailSendType.MONEY_MAIL);
     private static final int BACK_SLOT = 22;
 
     private final MailboxGUIPlugin plugin;
@@ -58,17 +62,11 @@
         MailSendCapability safeCapability = capability != null
                 ? capability
                 : plugin.getMailSendCapabilityResolver().resolve(player, MailSendRoute.PLAYER_GUI);
-        boolean letterAvailable = safeCapability.isAvailable(MailSendType.LETTER);
-        boolean packageAvailable = safeCapability.isAvailable(MailSendType.PACKAGE);
-        boolean moneyAvailable = safeCapability.isAvailable(MailSendType.MONEY_MAIL);
         // COD availability is checked separately from the send capability. A missing package
         // manager counts as no COD.
         boolean codAvailable = plugin.getPackageManager() != null && plugin.getPackageManager().isCodAvailable();
-        // Slots are resolved for all three types, even ones that will not be placed, because
-        // resolveSlot depends on the whole capability.
-        int letterSlot = this.resolveSlot(MailSendType.LETTER, safeCapability);
-        int packageSlot = this.resolveSlot(MailSendType.PACKAGE, safeCapability);
-        int moneySlot = this.resolveSlot(MailSendType.MONEY_MAIL, safeCapability);
+        // The available types in display order; the button layout is derived from this list alone.
+        List<MailSendType> availableTypes = this.availableTypes(safeCapability);
         Inventory inventory = Bukkit.createInventory(null, 27, this.getTitle(player));
         ItemStack filler = this.createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         for (int i = 0; i < inventory.getSize(); i++) {
@@ -86,86 +84,105 @@
                 )
         )));
 
-        if (letterAvailable) {
-            inventory.setItem(letterSlot, plugin.getGuiAppearanceManager().applyRole(player, "letter", this.createItem(
+        // Only available types get a button, laid out by the same rule that getSlot and getType use.
+        for (int i = 0; i < availableTypes.size(); i++) {
+            inventory.setItem(slotAt(i, availableTypes.size()),
+                    this.createButton(player, availableTypes.get(i), codAvailable));
+        }
+        inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", this.createItem(
+                Material.BARRIER,
+                plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
+                List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1"))
+        )));
+
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Gives the same result as the placement in open only when it is passed the same capability. A
+     * capability resolved at a different moment may shift the buttons. A type that has no button
+     * for this capability gets NO_SLOT.
+     */
+    public int getSlot(MailSendType type, MailSendCapability capability) {
+        return this.resolveSlot(type, capability);
+    }
+
+    /**
+     * Maps a clicked slot back to the send type whose button sits there for this capability, or
+     * null when the slot holds no send button. Uses the same placement as open and getSlot.
+     */
+    public MailSendType getType(int slot, MailSendCapability capability) {
+        List<MailSendType> available = this.availableTypes(capability);
+        for (int i = 0; i < available.size(); i++) {
+            if (slotAt(i, available.size()) == slot) return available.get(i);
+        }
+        return null;
+    }
+
+    // Keeps the available send buttons centred in the middle row.
+    private int resolveSlot(MailSendType type, MailSendCapability capability) {
+        // A null capability counts as none available. The available types keep their display
+        // order and sit BUTTON_SPACING apart, centred on CENTRE_SLOT: three go to 11, 13 and 15,
+        // two go to 12 and 14, and a single one goes to 13. A type that is not available has no
+        // button and gets NO_SLOT, so it can never collide with a button that is shown.
+        List<MailSendType> available = this.availableTypes(capability);
+        int index = available.indexOf(type);
+        if (index < 0) return NO_SLOT;
+        return slotAt(index, available.size());
+    }
+
+    // The send types the capability allows, in DISPLAY_ORDER. A null capability allows none.
+    private List<MailSendType> availableTypes(MailSendCapability capability) {
+        List<MailSendType> available = new ArrayList<>();
+        if (capability == null) return available;
+        for (MailSendType type : DISPLAY_ORDER) {
+            if (capability.isAvailable(type)) available.add(type);
+        }
+        return available;
+    }
+
+    // Slot of the button at the given position when count buttons are shown, centred on
+    // CENTRE_SLOT.
+    private static int slotAt(int index, int count) {
+        return CENTRE_SLOT + BUTTON_SPACING * index - BUTTON_SPACING * (count - 1) / 2;
+    }
+
+    // Builds the styled button for one send type. The package lore drops its first line when COD
+    // is not available.
+    private ItemStack createButton(Player player, MailSendType type, boolean codAvailable) {
+        return switch (type) {
+            case LETTER -> plugin.getGuiAppearanceManager().applyRole(player, "letter", this.createItem(
                     Material.PAPER,
                     plugin.getMessageManager().getRawMessage(player, "gui-sendmail-letter-name"),
                     List.of(
                             plugin.getMessageManager().getRawMessage(player, "gui-sendmail-letter-lore-1"),
                             plugin.getMessageManager().getRawMessage(player, "gui-sendmail-letter-lore-2")
                     )
-            )));
-        }
-        List<String> packageLore = codAvailable
-                ? List.of(
-                plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-1"),
-                plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-2"),
-                plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-3"))
-                : List.of(
-                plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-2"),
-                plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-3"));
-        if (packageAvailable) {
-            inventory.setItem(packageSlot, plugin.getGuiAppearanceManager().applyRole(player, "package", this.createItem(
-                    Material.SHULKER_BOX,
-                    plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-name"),
-                    packageLore
-            )));
-        }
-        if (moneyAvailable) {
-            inventory.setItem(moneySlot, plugin.getGuiAppearanceManager().applyRole(player, "money", this.createItem(
+            ));
+            case PACKAGE -> {
+                List<String> packageLore = codAvailable
+                        ? List.of(
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-1"),
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-2"),
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-3"))
+                        : List.of(
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-2"),
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-lore-3"));
+                yield plugin.getGuiAppearanceManager().applyRole(player, "package", this.createItem(
+                        Material.SHULKER_BOX,
+                        plugin.getMessageManager().getRawMessage(player, "gui-sendmail-package-name"),
+                        packageLore
+                ));
+            }
+            case MONEY_MAIL -> plugin.getGuiAppearanceManager().applyRole(player, "money", this.createItem(
                     Material.GOLD_NUGGET,
                     plugin.getMessageManager().getRawMessage(player, "gui-sendmail-money-name"),
                     List.of(
                             plugin.getMessageManager().getRawMessage(player, "gui-sendmail-money-lore-1"),
                             plugin.getMessageManager().getRawMessage(player, "gui-sendmail-money-lore-2")
                     )
-            )));
-        }
-        inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", this.createItem(
-                Material.BARRIER,
-                plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1"))
-        )));
-
-        player.openInventory(inventory);
-    }
-
-    /**
-     * Gives the same result as the placement in open only when it is passed the same capability. A
-     * capability resolved at a different moment may shift the buttons.
-     */
-    public int getSlot(MailSendType type, MailSendCapability capability) {
-        return this.resolveSlot(type, capability);
-    }
-
-    // Keeps the available send buttons centred in the middle row.
-    private int resolveSlot(MailSendType type, MailSendCapability capability) {
-        // A null capability counts as none available. With all three available, the buttons go to
-        // 11, 13 and 15. With two, they go to 12 and 14: letter takes 12 when present, otherwise
-        // package takes 12 and money takes 14. With one or none, the result is the centre slot 13.
-        boolean letter = capability != null && capability.isAvailable(MailSendType.LETTER);
-        boolean pack = capability != null && capability.isAvailable(MailSendType.PACKAGE);
-        boolean money = capability != null && capability.isAvailable(MailSendType.MONEY_MAIL);
-        int count = (letter ? 1 : 0) + (pack ? 1 : 0) + (money ? 1 : 0);
-
-        if (count >= 3) {
-            return switch (type) {
-                case LETTER -> LETTER_SLOT;
-                case PACKAGE -> PACKAGE_SLOT;
-                case MONEY_MAIL -> MONEY_SLOT;
-            };
-        }
-        if (count == 2) {
-            // Example with letter and package only: letter gets 12 and any other type gets 14.
-            if (letter && pack) return type == MailSendType.LETTER ? NO_ECONOMY_LETTER_SLOT : NO_ECONOMY_PACKAGE_SLOT;
-            if (letter && money) return type == MailSendType.LETTER ? NO_ECONOMY_LETTER_SLOT : NO_ECONOMY_PACKAGE_SLOT;
-            // Reached only when letter is unavailable, so package goes to 12 and any other type to
-            // 14.
-            return type == MailSendType.PACKAGE ? NO_ECONOMY_LETTER_SLOT : NO_ECONOMY_PACKAGE_SLOT;
-        }
-        // A single available type sits in the centre slot 13. This value is also returned when
-        // none are available.
-        return PACKAGE_SLOT;
+            ));
+        };
     }
 
     /**
